putUrlClick only makes web addresses tappable. A mobile number in the same text stays plain, so a user who wants to call it has to copy it out by hand. Let a screen ask for mainland Chinese mobile numbers, written as eleven unbroken digits with or without +86, to become links in the same color. Tapping one should open the dialer with the number filled in, without placing the call. Digits that belong to a web address or to a longer number must not become phone links. Existing calls to putUrlClick must keep compiling and give the same result as now.

putUrlClick copies strtext into a SpannableString and runs a single pattern over it. Both alternatives in that pattern need a dot: one is a dotted group of four numbers, the other a name that ends in a dot and one to ten letters. A bare mobile number contains no dot, so it can never match. The gap is therefore in what the method looks for, since the span and color handling already suits any kind of link.

Take the text "请拨打13800000000". Under the present lines the pattern finds nothing, so the returned text has no new span, and the KDoc says the movement method is then not set either. With the option on, the phone pattern matches from index 3 to index 14. That range gets a click span and the color, and the movement method is set on textView. With the option off, the result is the same as today.

I make this an option that defaults to false. Some texts contain eleven-digit values that are not meant to be called, and only the screen that shows the text can know that. A fifth parameter with a default keeps Kotlin calls with four arguments compiling. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I also add @JvmOverloads, which keeps the four-argument method available to them.

Another way would be to widen the existing expression so that it matches numbers too. That expression is already hard to read, and each match would then have to be classified again to decide between the web view and the dialer. A second pattern, run after the address loop, leaves address matching untouched. It also gives addresses a natural priority, because their spans are already in place when the numbers are searched.

That priority matters because a web address can carry a number in its path. If the path is "/13800000000", the phone pattern matches those digits as well, since the slash before them is neither a letter, a digit nor a plus sign. Two click spans would then cover the same characters, and it would be unclear which one a tap reaches. I therefore ask style for MyUrlSpan instances in the matched range and skip the number when there is one. The same check covers a partial overlap, for example when the optional port part of an address has taken the first four digits.

The pattern also needs firm edges. A twelve-digit order number such as "213800000000" contains eleven digits that look like a mobile number, so the lookbehind and lookahead reject a neighboring digit or ASCII letter. Chinese characters are not in those classes, so a number written directly after "请拨打" is still found. The lookbehind also rejects a plus sign. Without that, "+13800000000", which starts with another country code, would be linked from its second character and would dial the wrong number. "+8613800000000" is matched as a whole, from 0 to 14, and keeps its prefix when dialed.

Numbers written with spaces or hyphens, landlines and foreign numbers stay plain. Accepting separators would bring in more false matches and would need a cleanup step before dialing, so I keep to the unbroken form for now.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, so it needs no call permission, and a stray tap cannot start a call. The context parameter is a plain Context, so I add FLAG_ACTIVITY_NEW_TASK, which lets the application context start the dialer too. A device without telephony may have no activity for this intent. The try block in putUrlClick cannot help there, because the tap happens long after the method has returned. The dialer helper therefore catches ActivityNotFoundException itself and prints it, as the existing catch does with its exception.

The phone search runs inside the existing try, after the loop. If it fails, for instance on a bad color resource, the exception is printed and the spans set so far stay on the returned text, so the comment in the catch block remains true. The file header and the KDoc of putUrlClick speak only of web addresses, so both have to mention the numbers.

Tests should pin the span ranges for a plain number and for one with +86, and check that a twelve-digit number and "+13800000000" get no span. A number inside an address path should leave exactly one MyUrlSpan over its digits. A text with both an address and a separate number should give two links with the option on and one with it off. A tap on a number should start an ACTION_DIAL intent whose data is "tel:" followed by the matched text.

@@ -4,11 +4,15 @@
  * and logs into chat. clearLoginInfo reports an empty id, deletes the alias, resets the stored
  * fields and logs out of chat. Both orders follow from requestUpdateRegisterId sending nothing
  * unless getToken() and getPhone() are non-empty. putUrlClick separately turns web addresses in
- * text into colored links that open a web view.
+ * text into colored links that open a web view, and on request also turns mobile numbers into
+ * links that open the dialer.
  */
 package com.beldarix.helloapp.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.annotation.ColorRes
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,6 +57,10 @@
 
 object LoginUtil {
 
+    // A mainland mobile number with an optional +86. The bounds reject digits cut out of a longer
+    // number or word, and a number that follows the plus sign of another country code.
+    private val PHONE_PATTERN: Pattern = Pattern.compile("(?<![0-9a-zA-Z+])(\\+86)?1[3-9][0-9]{9}(?![0-9a-zA-Z])")
+
     /**
      * A null token or phone is saved as an empty string. The alias call passes userId both as the
      * sequence number and, as text, as the alias itself.
@@ -101,8 +109,12 @@
      * Builds a SpannableString from strtext with a click span and the color on each URL-like
      * match. The movement method is set on textView only when a match exists, so the spans can
      * receive taps; the caller must still set the returned text on the view.
-     */
-    fun putUrlClick(textView: TextView, context: Context, strtext: CharSequence, @ColorRes color: Int): SpannableString {
+     *
+     * With linkPhone, mobile numbers outside those matches become links in the same color, and a
+     * tap opens the dialer.
+     */
+    @JvmOverloads
+    fun putUrlClick(textView: TextView, context: Context, strtext: CharSequence, @ColorRes color: Int, linkPhone: Boolean = false): SpannableString {
         val style = SpannableString(strtext)
         try {
             var pat: Pattern = Pattern.compile("((https|http)://)?(([0-9]{1,3}\\.){3}[0-9]{1,3}|([0-9a-z_!~*'()-]+\\.)*([0-9a-z][0-9a-z-]{0,61})?[0-9a-z]\\.[a-z]{1,10})(:[0-9]{1,4})?((/[0-9a-z_!~*'().;?:@&=+$,%#-]+)+/?|(/?))", Pattern.CASE_INSENSITIVE)
@@ -126,11 +138,52 @@
                 // color spans.
                 style.setSpan(ForegroundColorSpan(context.resources.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Runs after the addresses, whose spans decide which digits are already taken.
+            if (linkPhone) {
+                putPhoneClick(textView, context, style, color)
+            }
         } catch (e: Exception) {
             // A failure is only printed, and the spans set before it stay on the returned text.
             e.printStackTrace()
         }
         return style
+    }
+
+    /**
+     * Puts a click span and the color on each mobile number in style that no web address covers.
+     * The movement method is set on textView only when such a number exists.
+     */
+    private fun putPhoneClick(textView: TextView, context: Context, style: SpannableString, @ColorRes color: Int) {
+        val matcher = PHONE_PATTERN.matcher(style)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            // Digits inside a web address belong to that address, so its link keeps them.
+            if (style.getSpans(start, end, MyUrlSpan::class.java).isNotEmpty()) continue
+            textView.setMovementMethod(LongClickAbleLinkMovementMethod.getInstance())
+            val number = matcher.group()
+            style.setSpan(object : MyUrlSpan() {
+                override fun onClick(widget: View) {
+                    openDialer(context, number)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(ForegroundColorSpan(context.resources.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        // Needed when context is not an Activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer, and the tap then does nothing.
+            e.printStackTrace()
+        }
     }
 
     /**
